The task test base can only build a task all the way to "finished". Tests of the screens in between, such as a task with sign-ups waiting for the poster, an accepted task, or a task with several applicants, have to repeat the posting, sign-up and log-in steps by hand. Worse, when several merchants sign up with the same comment, the sign-up helper can return another merchant's applicant id. Tests need ready-made signed-up and accepted stages, with any number of applicants whose ids are reliable, and a short way to read the stand-in's task and sign-up status.

Today `finishedTask` does everything in one pass. It signs in 老王, posts the task, and signs in 小李, who signs up for 18. It then writes the paid and accepted state straight into the stand-in, with `applicant_status` "4", `final_price` "18" and `help_status` "2". Finally it logs 老王 back in and confirms the work through `confirmTaskFinish`. Every stage before "finished" exists inside that method but can't be reached from a test. A test that wants a task with pending sign-ups, or an accepted task that isn't finished yet, has to rebuild it by hand with `merchant`, `postTask`, `signUp` and `logInAs`. The detail-screen tests for common tasks probably already do this.

A second gap shows up as soon as a task has more than one applicant. `signUp` looks up its result by scanning `tasks().applicants.values()`. It takes the first applicant whose `help_id` is the task and whose `applicant_comment` equals the comment. Say two merchants sign up for the same task, both with "马上到", one for "18" and one for "19". The second call then returns whichever of the two sign-ups the stand-in's map yields first. That may be the first merchant's id. The all-applicants tests sign up in a loop with exactly that comment, so the returned ids there are probably not the ones they seem to be.

I want one shared path through the stages, where each stage builds on the one before. A signed-up stage posts the task as 老王 and lets any number of grabbers sign up in order. It ends with 老王 signed in and nothing accepted. An accepted stage takes a single grabber and writes the paid and accepted state. `finishedTask` becomes the accepted stage plus the confirmation call. Its returned array keeps its shape: poster, grabber, help_id, applicant_id. The tests that read `done[2]` and similar indices therefore don't change. The first grabber is still 小李 at 31.235, 121.47, signing up for "18" with "马上到". The accepted state still uses "4", "18" and "2", so what `finishedTask` leaves in the stand-in is the same as now.

The new stages need several values back: the poster, the grabbers, the help id and the applicant ids. Another `Object[]` would make tests cast by position, and with a variable number of grabbers the positions would mean less and less. So I'll give the stages a small public holder with public fields, in the style of `Reply`. It holds the poster, the help id, and two lists in sign-up order, one of grabber accounts and one of applicant ids. `finishedTask` alone keeps the array, because existing tests depend on it.

Later grabbers need different names and prices so a test can tell their rows apart on screen. The first keeps 小李 and "18". The next ones become 小李2, 小李3 and so on, signing up for "19", "20" and upward, from `String.valueOf(18 + i)`. All of them keep the comment "马上到". That is exactly the case the current `signUp` lookup gets wrong, so it has to be fixed for the new stage to return correct ids.

For `signUp` I'd rather not trust a match on price or merchant. The stand-in's fields for those are probably named differently, and I'd be guessing. The clean signal is newness. Before the call, I collect every `applicant_id` the stand-in already holds. Afterwards, I return the matching applicant whose id wasn't there before. I build the snapshot from the `applicant_id` values and not from the map's keys, so it doesn't depend on the keys being the ids.

One edge case matters. If the same merchant signs up twice for a task, the stand-in may update the existing record instead of adding one. Then no new id appears. Throwing "no sign-up" there would turn a call that succeeds today into a failure. So I keep the first old match as a fallback and return it when nothing new turns up. That is what the present code returns in that case. When a new sign-up exists, it wins. The comment check stays as it is. The "no sign-up" error is still thrown when nothing matches at all.

Two small readers round this out: one for a task's `help_status` and one for a sign-up's `applicant_status`, both read from the stand-in. The applicant-detail test already reaches into `tasks().tasks.get(helpId).getString("help_status")`. With several sign-ups and stages, tests will check these statuses often. The readers also keep the stand-in's field names in this base class. They declare `throws Exception` like the other helpers, since `getString` throws a checked exception.

Under the new lines, `signedUpTask("13800000101", "13800000102", "13800000103")` posts one task as 老王. It signs up 小李 for "18" and 小李2 for "19", both at 31.235, 121.47 with "马上到", and logs 老王 back in. `applicantIds` then holds the first sign-up's id and then the second's. Neither is confused with the other, because each came from the set difference around its own call. With no grabber phones, the stage only posts the task and signs 老王 in again. That gives a plain posted-task setup for free. `acceptedTask` accepts only the first applicant.

Under the present lines, the same two sign-ups through `signUp` can both report the same id. Under the new lines they report two distinct ids. For `finishedTask("13800000063", "13800000064")`, both versions return poster 老王, grabber 小李, the posted help id and 小李's applicant id. Both leave that applicant at "4" with final price "18", whatever the confirmation then does. The only difference in order is that 老王 is now logged in before the stand-in state is written, not after. The state is written directly into the stand-in store and not through a request, so the order doesn't affect what the confirmation sees.

The class comment has to mention the new stages. The `finishedTask` comment has to describe the method in terms of the accepted stage, and the `signUp` comment has to state which applicant it returns. I also need `HashSet` and `Set` imports for the snapshot.

Tests built on this should pin down a few things. Two sign-ups with the same comment must come back as two different ids, each with its own price. A signed-up task must still have `help_status` "1" and the applicants' initial status. An accepted task must read "2" and "4" through the new readers. A finished task must pass the existing detail and evaluation tests without any change to them.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merchant.auth.LoginResponse;
 import merchant.help2.HelpApi;
@@ -27,7 +29,10 @@
 import standin.Store;
 import standin.TaskEndpoints;
 
-/** Base of the task tests: merchants signed in at a place, and tasks posted and signed up for through the app's own calls. */
+/**
+ * Base of the task tests: merchants signed in at a place, and tasks posted and signed up for through the app's own calls,
+ * or brought to the signed-up, accepted or finished stage.
+ */
 public abstract class TaskTestSupport extends LocationStandInSupport {
 
     /** A plain screen of the app's base class that holds a tab's fragment, as the main tab host does. */
@@ -111,41 +116,86 @@
         return ((CreateHelpResult) reply.response).help_id;
     }
 
-    /** The signed-in merchant signs up for the task through the app's own call; returns the stand-in's applicant id. */
+    /**
+     * The signed-in merchant signs up for the task through the app's own call; returns the stand-in's applicant id
+     * of this sign-up, not an earlier one of another merchant with the same comment.
+     */
     protected static String signUp(String helpId, String price, String comment, double lat, double lng) throws Exception {
+        Set<String> before = new HashSet<String>();
+        for (JSONObject applicant : tasks().applicants.values()) {
+            before.add(applicant.getString("applicant_id"));
+        }
         Reply reply = new Reply();
         new HelpApi(new TaskController()).signUp(helpId, price, comment, "上海市", "南京东路", "" + lat, "" + lng, 0, reply.ref());
         reply.await();
         if (!reply.success) {
             throw new AssertionError(reply.message);
         }
+        String earlier = null;
         for (JSONObject applicant : tasks().applicants.values()) {
             if (applicant.getString("help_id").equals(helpId) && applicant.getString("applicant_comment").equals(comment)) {
-                return applicant.getString("applicant_id");
+                String id = applicant.getString("applicant_id");
+                if (!before.contains(id)) {
+                    return id;
+                }
+                if (earlier == null) {
+                    earlier = id;
+                }
             }
         }
+        if (earlier != null) {
+            return earlier;
+        }
         throw new AssertionError("no sign-up");
     }
 
-    /**
-     * 老王 (signed in at the end) posted a task that 小李 signed up for and did: the assignment's
-     * payment can't run here, so the stand-in is given the paid and accepted state, and 老王
-     * confirms the work done through the app's own call. Returns {poster, grabber, help_id, applicant_id}.
+    /** A posted task with its poster, its grabbers in sign-up order and their applicant ids in the same order. */
+    public static class PostedTask {
+        public Store.Account poster;
+        public String helpId;
+        public List<Store.Account> grabbers = new ArrayList<Store.Account>();
+        public List<String> applicantIds = new ArrayList<String>();
+    }
+
+    /**
+     * 老王 posted a task that each grabber signed up for, in the given order: the first as 小李 for 18,
+     * the next ones as 小李2, 小李3 … for 19, 20 …, all with 马上到. 老王 is signed in at the end and nothing is accepted.
+     */
+    protected static PostedTask signedUpTask(String posterPhone, String... grabberPhones) throws Exception {
+        PostedTask task = new PostedTask();
+        task.poster = merchant(posterPhone, "老王", 31.23, 121.47);
+        task.helpId = postTask("帮我取个快递", 20, 31.23, 121.47);
+        for (int i = 0; i < grabberPhones.length; i++) {
+            task.grabbers.add(merchant(grabberPhones[i], i == 0 ? "小李" : "小李" + (i + 1), 31.235, 121.47));
+            task.applicantIds.add(signUp(task.helpId, String.valueOf(18 + i), "马上到", 31.235, 121.47));
+        }
+        logInAs(task.poster);
+        return task;
+    }
+
+    /**
+     * The task of {@link #signedUpTask} with the one grabber 小李, whose sign-up is accepted: the assignment's
+     * payment can't run here, so the stand-in is given the paid and accepted state. 老王 is signed in.
+     */
+    protected static PostedTask acceptedTask(String posterPhone, String grabberPhone) throws Exception {
+        PostedTask task = signedUpTask(posterPhone, grabberPhone);
+        tasks().applicants.get(task.applicantIds.get(0)).put("applicant_status", "4").put("final_price", "18");
+        tasks().tasks.get(task.helpId).put("help_status", "2");
+        return task;
+    }
+
+    /**
+     * The task of {@link #acceptedTask}, and 老王 (signed in at the end) confirms the work done through the
+     * app's own call. Returns {poster, grabber, help_id, applicant_id}.
      */
     protected static Object[] finishedTask(String posterPhone, String grabberPhone) throws Exception {
-        Store.Account poster = merchant(posterPhone, "老王", 31.23, 121.47);
-        String helpId = postTask("帮我取个快递", 20, 31.23, 121.47);
-        Store.Account grabber = merchant(grabberPhone, "小李", 31.235, 121.47);
-        String applicantId = signUp(helpId, "18", "马上到", 31.235, 121.47);
-        tasks().applicants.get(applicantId).put("applicant_status", "4").put("final_price", "18");
-        tasks().tasks.get(helpId).put("help_status", "2");
-        logInAs(poster);
-        Reply reply = new Reply();
-        new HelpApi2(new TaskController()).confirmTaskFinish(applicantId, reply.ref());
+        PostedTask task = acceptedTask(posterPhone, grabberPhone);
+        Reply reply = new Reply();
+        new HelpApi2(new TaskController()).confirmTaskFinish(task.applicantIds.get(0), reply.ref());
         if (!reply.await().success) {
             throw new AssertionError(reply.message);
         }
-        return new Object[] {poster, grabber, helpId, applicantId};
+        return new Object[] {task.poster, task.grabbers.get(0), task.helpId, task.applicantIds.get(0)};
     }
 
     /** The stand-in's sign-ups for the task. */
@@ -159,6 +209,16 @@
         return list;
     }
 
+    /** The stand-in's help_status of the task. */
+    protected static String helpStatus(String helpId) throws Exception {
+        return tasks().tasks.get(helpId).getString("help_status");
+    }
+
+    /** The stand-in's applicant_status of the sign-up. */
+    protected static String applicantStatus(String applicantId) throws Exception {
+        return tasks().applicants.get(applicantId).getString("applicant_status");
+    }
+
     protected static TaskEndpoints.Tasks tasks() {
         return TaskEndpoints.of(service.store);
     }
